When a second brush score is requested before the first reply has arrived, both replies reach the view through onGetBrushScoreResult. If they arrive out of order, the screen ends up with the score that was asked for first, and the view cannot tell that it is the wrong one. Only the score lookup sent last should deliver its result, whether it came from getBrushScore or getBrushScoreById. An earlier lookup should stay silent even if its reply comes first or the later lookup fails. A request stopped for lack of network must not silence one already under way.

The two score lookups, getBrushScore and getBrushScoreById, each show the loading indicator, send a request through blossomServiceImpl and attach their own anonymous BaseSubscriber. Both subscribers do the same thing in onNext: they call super.onNext(t) and then pass the score to mView.onGetBrushScoreResult(t). Neither checks whether the score is still wanted. Each reply is forwarded unconditionally, so with two lookups under way the view keeps whichever score arrives last, not the one requested last.

Take getBrushScore(7) followed quickly by getBrushScore(8), where the reply for sub-user 8 comes back first. Under the present lines the view receives the score for 8 and then the score for 7, so it probably goes on showing 7 although 8 was the last choice. The callback takes only the BrushScoreData, with nothing to say which call it answers. The class comment already states that the view cannot tell which lookup produced a result, so the presenter is the right place to decide.

I want to number the score lookups. A private counter, latestScoreLookup, starts at 0 and goes up by one each time a lookup is about to be sent. Each subscriber remembers its own number and forwards the score only if that number still equals the counter. In the example, the lookup for 7 gets number 1 and the lookup for 8 gets number 2. The reply for 8 compares 2 with 2 and is delivered, while the late reply for 7 compares 1 with 2 and is not.

The counter has to be common to both methods, because they feed the same callback. With getBrushScore(7) followed by getBrushScoreById(120), the present code calls onGetBrushScoreResult twice, and the order depends only on the network. With a common counter, only the score for record 120 is delivered, whichever reply arrives first. A counter per method would leave exactly this mixed case broken. Since the check is now identical for both lookups, I prefer to write it once, in a private inner class named BrushScoreSubscriber, so that the two copies cannot drift apart. As an inner class it can read both mView and latestScoreLookup.

I considered two other ways. One is to cancel the earlier request when a new one starts, but the present calls ignore whatever excute returns, so I would have to rely on a handle that this code has never used. The other is to compare an id inside BrushScoreData with the id that was requested. That depends on which ids the server fills in, and it would need two different comparisons, because one method searches by sub-user and the other by score record. A counter needs nothing from the payload or the library.

The place where the counter goes up matters. It has to come after the early return for a missing network, because a call that sends nothing must not make an earlier lookup obsolete. If getBrushScore(7) is under way and the connection drops before getBrushScore(8) is called, the second call returns early, the counter stays at 1, and the score for 7 is still delivered if it arrives. Increasing the counter at the top of the method would discard that reply and leave the view with no score at all. Taking the number just before the request is sent also works if a reply is delivered synchronously.

There is one consequence to accept knowingly. Once a second lookup has been sent, the first one is obsolete for good, even if the second fails. The view then gets no score instead of a score for something the user has moved away from, which I think is the better outcome. I still call super.onNext(t) for an obsolete reply, as happens today, because the base class probably does common reply handling there. Loading and error handling stay with BaseSubscriber, so an early reply may still hide the indicator while the later lookup is running, if that is how the base class works.

Two assumptions still have to be checked. The counter is a plain Int without synchronisation, which is fine if excute delivers on the main thread, and it probably does, because onNext calls the view directly. I also assume that no screen sends several score lookups in a row and expects every answer, which is unlikely given that the callback cannot distinguish them. Creating the presenter is unaffected: the generated factory calls the constructor without arguments, and the new field has an initial value and needs no injection.

A test should hold two replies back and release them in reverse order, then assert that onGetBrushScoreResult is called once, with the second score. The same test should run with the replies in order and with one lookup of each kind. A further case should start one lookup, let checkNetWork return false for the next, and assert that the first score is still delivered. A single lookup must deliver its score exactly as before. The class comment also has to say that only the lookup sent last delivers its result.

@@ -2,8 +2,9 @@
  * Loads brush-score data and records sharing through two injected services. BlossomServiceImpl
  * supplies scores and share content, and UserServiceImpl receives the share task. Every method
  * returns without sending anything when checkNetWork is false. getBrushScore and getBrushScoreById
- * both reach onGetBrushScoreResult, so the view cannot tell which lookup produced a result. Only
- * those two score lookups show the loading indicator before sending.
+ * both reach onGetBrushScoreResult, so the view cannot tell which lookup produced a result; the
+ * presenter therefore delivers only the result of the score lookup sent last. Only those two score
+ * lookups show the loading indicator before sending.
  */
 package com.fendavex.yabai.presenter
 
@@ -25,6 +26,12 @@
 
     @Inject
     lateinit var userServiceImpl: UserServiceImpl
+
+    /**
+     * Number of the score lookup sent last, counted across getBrushScore and getBrushScoreById. A
+     * call that checkNetWork stops is not counted, so it cannot silence a lookup under way.
+     */
+    private var latestScoreLookup = 0
 
     fun shareTask() {
         if (!checkNetWork()) {
@@ -48,12 +55,8 @@
             return
         }
         mView.showLoading()
-        blossomServiceImpl.getBrushScore(subUserId).excute(object : BaseSubscriber<BrushScoreData>(mView) {
-            override fun onNext(t: BrushScoreData) {
-                super.onNext(t)
-                mView.onGetBrushScoreResult(t)
-            }
-        }, lifecycleProvider)
+        val lookup = ++latestScoreLookup
+        blossomServiceImpl.getBrushScore(subUserId).excute(BrushScoreSubscriber(lookup), lifecycleProvider)
     }
 
     fun getBrushScoreById(scoreId: Int) {
@@ -61,12 +64,8 @@
             return
         }
         mView.showLoading()
-        blossomServiceImpl.getBrushScoreById(scoreId).excute(object : BaseSubscriber<BrushScoreData>(mView) {
-            override fun onNext(t: BrushScoreData) {
-                super.onNext(t)
-                mView.onGetBrushScoreResult(t)
-            }
-        }, lifecycleProvider)
+        val lookup = ++latestScoreLookup
+        blossomServiceImpl.getBrushScoreById(scoreId).excute(BrushScoreSubscriber(lookup), lifecycleProvider)
     }
 
     fun getShareShow() {
@@ -83,4 +82,22 @@
         }, lifecycleProvider)
     }
 
+    /**
+     * Receives the reply to one score lookup. Replies can arrive in a different order from the one
+     * in which the lookups were sent, and the view has a single callback for both kinds of lookup,
+     * so a score is delivered only while its lookup is still the one sent last.
+     *
+     * super.onNext also runs for a superseded reply; only the delivery of the score is skipped.
+     */
+    private inner class BrushScoreSubscriber(
+            private val lookup: Int
+    ) : BaseSubscriber<BrushScoreData>(mView) {
+        override fun onNext(t: BrushScoreData) {
+            super.onNext(t)
+            if (lookup == latestScoreLookup) {
+                mView.onGetBrushScoreResult(t)
+            }
+        }
+    }
+
 }
